The card details view model spells out the same plumbing for each read-only text it shows: number, expiry and issuer each declare their own field, dependency on the card and handling of a missing card. The formatting that matters gets lost in it. State that plumbing once, so each field says only how its text is made, with every displayed value and the public field names unchanged.

cardNumber, cardExpire and cardIssuer are three anonymous subclasses of ObservableField<String?>. Each passes cardObservableField as its dependency, overrides get(), reads the current card from the same holder and yields null when there is none. Only the step from card to text differs. The repetition has also let the style drift: cardNumber builds its text through a StringBuilder with a return null buried inside the append call, cardExpire uses a local and an early return, and cardIssuer is a plain safe call. A reader has to check three shapes to see that they obey one rule.

I want that rule in a single private function on the view model, which takes a function from a non-null Card to a nullable String and returns the observable field. It registers the dependency and skips the function when the card is absent. Each property then shrinks to its formatting. Pulling out only the formatting as helper functions would leave the three object declarations in place, which is the larger part of the repetition. Computing the texts once when a card arrives would change when the values are read, so I keep get() reading the card on every call.

The return type should be written out as ObservableField<String?>. The properties are public and probably read from the layout, so their type should remain the plain observable field and not depend on what Kotlin infers for an anonymous object. The names stay too. The order of initialisation is safe: the function passes cardObservableField to the constructor while the properties are being initialised, which is exactly when the present declarations pass it. Bodyless details such as the comments about masking and expiry move up beside the properties they explain.

The results match case by case. With an ending of "1234", the StringBuilder gives "xxxx xxxx xxxx 1234" and so does the string template; a null ending gives null in both, because the safe let never reaches the template. An expiry of "202512" has six characters, so both forms join "12", a slash and "2025" into "12/2025". An expiry of "1225" is shorter than six and comes back as it is. The bound must stay a strict less-than, since six characters is the normal length that has to be split. With no card set, all three fields return null before any formatting happens.

A test should pin those values, including the null card, the null ending and an expiry on each side of the length check. It should also set a second card on cardObservableField after a listener is attached to one of the fields, and check that the listener is notified and get() returns the new card's text. That covers the dependency, the one part of the shared function that a plain value comparison would miss. Nothing else needs to follow, as callers see the same fields and the same strings.

@@ -165,27 +165,17 @@
             }
         }
 
-        val cardNumber = object : ObservableField<String?>(cardObservableField) {
-            // With card ending "1234" this gives "xxxx xxxx xxxx 1234". It returns null when there
-            // is no card or no ending.
-            override fun get(): String? { return StringBuilder("xxxx xxxx xxxx ").append(cardObservableField.get()?.cardending ?: return null).toString() }
-        }
-
-        val cardExpire = object : ObservableField<String?>(cardObservableField) {
-            override fun get(): String? {
-                // Values shorter than 6 characters are shown unchanged. Otherwise the text from
-                // index 4 is joined to the first four characters. For example, "202512" becomes
-                // "12/2025".
-                val expirationValue = cardObservableField.get()?.cardexpire ?: return null
-                val expire = if (expirationValue.length < 6) expirationValue
-                else expirationValue.substring(4) + "/" + expirationValue.substring(0, 4)
-                return expire
-            }
-        }
-
-        val cardIssuer = object : ObservableField<String?>(cardObservableField) {
-            override fun get(): String? = cardObservableField.get()?.issuer
-        }
+        // With card ending "1234" this gives "xxxx xxxx xxxx 1234". It is null when there is no
+        // card or no ending.
+        val cardNumber = derivedFromCard { card -> card.cardending?.let { "xxxx xxxx xxxx $it" } }
+
+        // Values shorter than 6 characters are shown unchanged. Otherwise the text from index 4 is
+        // joined to the first four characters. For example, "202512" becomes "12/2025".
+        val cardExpire = derivedFromCard { card ->
+            card.cardexpire?.let { if (it.length < 6) it else it.substring(4) + "/" + it.substring(0, 4) }
+        }
+
+        val cardIssuer = derivedFromCard { card -> card.issuer }
 
         /**
          * Reads false when no card is set. Setting it updates the card's defaultCard flag as well
@@ -252,6 +242,15 @@
         }
 
         fun isChargeOngoing() = chargeLogic.isEventOngoing()
+
+        /**
+         * Creates a text field that is read from the current card on every get() and notifies when
+         * a new card is set. It is null when no card is set.
+         */
+        private fun derivedFromCard(read: (Card) -> String?): ObservableField<String?> =
+                object : ObservableField<String?>(cardObservableField) {
+                    override fun get(): String? = cardObservableField.get()?.let(read)
+                }
 
         override fun onCleared() {
             // Disposing pending subscriptions here stops their callbacks from posting to LiveData
